Calling `release` with an order uuid on the inter-city data layer has no effect. Lookups still running for that order (its details, cancel info, status and coupon) carry on, and their results still reach subscribers after the order has been given up.

Releasing an order should end those running lookups: subscribers complete normally, without an error or a further value. Lookups for other orders must be untouched, and a lookup started after the release must work as usual. A cancellation already under way must still report its result. A release without a uuid should affect nothing.

`release(String orderUuid)` is part of the interface this class implements, and its body is only a comment saying there is nothing to release. The header admits that it neither forwards nor does anything itself. So a caller who announces that it is finished with an order is silently ignored, although the method takes exactly the argument needed to act on the announcement.

There is in fact something to release. `getOrder`, `getCancelInfo`, `getOrderStatus` and `getCoupon` each take an `orderUuid` and hand back the repository's Observable as it is. Once subscribed, such a lookup has no connection to `release`. If the answer comes after the order was released, it is still delivered, and a screen can be redrawn for an order nobody is following any more.

Take a subscriber to `getOrderStatus("A1")` whose answer is still pending when `release("A1")` is called. Under the present lines the call returns having changed nothing, and the subscriber later receives the status followed by completion. Under the new lines the subscriber completes at the moment of release, the upstream subscription is dropped, and the late status is never delivered.

Now add a second subscriber, to `getOrder("B2")`, during the same release. It gets its order both before and after the change, because the released uuid is compared with the uuid the lookup was made for. That matters in a `@Singleton`: one instance is shared by several presenters, so ending everything in flight would be wrong. The signal has to carry the uuid, not just the fact that something was released.

The way I do this is a subject that emits released uuids, with each order lookup wrapped in `takeUntil` on that subject filtered to its own uuid. The obvious alternative is a map from uuid to subscriptions, but this class returns Observables and never subscribes, so it holds no subscriptions to store. A map would also need cleaning when a lookup finishes by itself. With `takeUntil` the link lasts as long as the subscription, and nothing accumulates in the singleton.

Another alternative is simply to forward `release` to the repository. The existing comment says the repository's own release is empty, so that would make the class look more uniform and leave the behaviour as it is. I keep `release` local and say so in its comment. If the repository ever gains real work there, forwarding can be added beside the signal.

I choose a `PublishSubject` because it does not replay. If it remembered the last uuid, a user who leaves order "A1" and opens it again would get a lookup that completes immediately with no data. With no memory, a release touches only lookups that are subscribed at that moment. An Observable that was obtained earlier but is subscribed only afterwards also runs normally. I wrap the subject in a `SerializedSubject`, because a singleton cannot assume that all releases come from one thread.

`cancelOrder` also takes an order uuid, and I deliberately leave it out. It is a command, not a lookup. Ending it early could drop the request, or hide from the user whether the cancellation succeeded. One inter-city presenter also starts a cancellation with a reason without adding it to its disposables, which suggests that it is meant to run to its end. Since someone will wonder why this method differs from its neighbours, I put the reason in a comment there.

The cut ends in completion rather than an error. Releasing an order is a normal step, and an error would probably surface as a failure message on some screen. The consequence is that a subscriber may complete without having received a value. Ordinary subscribers accept that, but an operator such as `single()` placed downstream would turn an empty stream into an error, so anyone introducing a `release` call should check the chains for that order.

Missing uuids need care, because a null inside the filter could throw, and that failure would travel through `takeUntil` into every running lookup. The comparison therefore checks the lookup's own uuid first and calls `equals` on it. `release(null)` matches nothing, since `equals(null)` is false. A lookup made with a null uuid is never ended by a release, and its argument still goes to the repository exactly as it does now.

For `getCoupon` only the first argument counts. The order detail presenter passes a value named `queryUuid` there, and I have not confirmed that this is always the same uuid it would release. If it differs, the coupon lookup just runs to its end as it does today, which is harmless. The coupon uuid is never compared, and I note that next to the call so that nobody expects a coupon to be releasable.

The presenters I know of mostly collect their subscriptions in disposables and so already drop them themselves; nothing changes for them as long as `release` is not called. Whether any code already calls `release` through the interface still has to be checked, because such a caller would now see its lookups end. The header needs correcting too: it says that every Observable is returned unchanged and that `release` does nothing, and neither remains true.

A test can stand in for the repository with subjects, so that it controls when answers arrive. It should subscribe to the four lookups for "A1" and to one for "B2", release "A1", and assert that the four complete without values or errors while "B2" still delivers. Further cases are a pending `cancelOrder` for "A1" that still reports after the release, a new lookup for "A1" that works after it, and `release(null)` leaving every running lookup alone. Checking that the stand-in has no observers left after the release would confirm that the upstream is really dropped.

@@ -1,9 +1,10 @@
 /*
- * Implements InterCityDataSource by handing each call to an injected InterCityRepository and
- * returning its Observable unchanged, so callers depending on the interface reach the API through
- * this layer. Arguments pass through in the same order, including getEvaluates' ten parameters.
- * release is the one exception: it does not forward, and does nothing itself. As a singleton it
- * holds one repository for its lifetime within its Dagger scope.
+ * Implements InterCityDataSource by handing each call to an injected InterCityRepository, so
+ * callers depending on the interface reach the API through this layer. Arguments pass through in
+ * the same order, including getEvaluates' ten parameters. The Observable comes back unchanged,
+ * except that the lookups for one order (getOrder, getCancelInfo, getOrderStatus and getCoupon)
+ * also end when release is called for that order. release itself is not forwarded. As a singleton
+ * it holds one repository for its lifetime within its Dagger scope.
  */
 package anda.travel.passenger.data.intercity;
 
@@ -23,6 +24,10 @@
 import javax.inject.Singleton;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class InterCityRepositoryProxy implements InterCityDataSource {
@@ -32,6 +37,14 @@
      * construction; every forwarding method reads it at call time.
      */
     InterCityRepository repository;
+
+    /**
+     * Emits the uuid of each order as it is released. Past uuids are not replayed, so a lookup
+     * subscribed after a release is not affected by it. Serialized because this singleton may be
+     * asked to release from any thread.
+     */
+    private final Subject<String, String> releasedOrders =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     @javax.inject.Inject
     public InterCityRepositoryProxy(InterCityRepository repository) {
@@ -68,6 +81,8 @@
     @Override
     public Observable<String> cancelOrder(String orderUuid, int cancelStatus) {
         // The location parameters are added by the repository, not here.
+        // Not tied to release: a cancellation under way has to report its result even if the
+        // order is released in the meantime.
         return repository.cancelOrder(orderUuid, cancelStatus);
     }
 
@@ -98,30 +113,46 @@
 
     @Override
     public Observable<OrderEntity> getOrder(String orderUuid) {
-        return repository.getOrder(orderUuid);
+        return untilReleased(orderUuid, repository.getOrder(orderUuid));
     }
 
     @Override
     public Observable<CancelEntity> getCancelInfo(String orderUuid) {
-        return repository.getCancelInfo(orderUuid);
+        return untilReleased(orderUuid, repository.getCancelInfo(orderUuid));
     }
 
     @Override
     public Observable<String> getOrderStatus(String orderUuid) {
-        return repository.getOrderStatus(orderUuid);
+        return untilReleased(orderUuid, repository.getOrderStatus(orderUuid));
     }
 
     @Override
     public Observable<CouponEntity> getCoupon(String orderUuid, String couponUuid) {
-        return repository.getCoupon(orderUuid, couponUuid);
+        // Ends with the order only; couponUuid is never compared with a released uuid.
+        return untilReleased(orderUuid, repository.getCoupon(orderUuid, couponUuid));
     }
 
     /**
-     * Unlike the other methods this does not reach the repository, though its release is empty
-     * too.
+     * Ends the lookups still running for this order: their subscribers complete without an error
+     * or a further value. Lookups for other orders carry on, and so does a cancellation of this
+     * one. Unlike the other methods this does not reach the repository, whose release is empty.
      */
     @Override
     public void release(String orderUuid) {
-        // Nothing to release.
+        releasedOrders.onNext(orderUuid);
+    }
+
+    /**
+     * Mirrors source until the given order is released, then completes and unsubscribes from
+     * source. The link to releasedOrders lasts only as long as the subscription.
+     */
+    private <T> Observable<T> untilReleased(final String orderUuid, Observable<T> source) {
+        return source.takeUntil(releasedOrders.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String releasedUuid) {
+                // A null uuid names no order, so it never matches on either side.
+                return orderUuid != null && orderUuid.equals(releasedUuid);
+            }
+        }));
     }
 }
